On the PDF screen, the share and download menu items stay tappable while the progress bar is showing. A user can tap them again and again, or before the document is ready, and each tap starts another request although work is already running.

Please make both items unavailable for as long as the progress bar is visible, and make that obvious by dimming their icons. They should become available again as soon as the bar goes away. Back navigation, the progress display itself and the way the screen is launched should stay as they are.

At present the progress bar and the options menu know nothing of each other. `setProgressVisible` does one thing: it assigns `binding.progress.isVisible`. `onOptionsItemSelected` looks only at `item.itemId`, and for `R.id.menuShare` it goes straight to `presenter.onShareClick()`. Download is probably handled by a matching branch. So nothing in the view stops a tap while the bar is on screen. The presenter may have its own protection against overlapping requests, and that is worth checking, but even then the user would see active icons that do nothing.

The platform already has a hook for this. `onPrepareOptionsMenu` runs before the menu is displayed and again after `invalidateOptionsMenu()`, so it is the natural place to set the state of the two items. A disabled `MenuItem` does not dispatch its click, which means `onOptionsItemSelected` needs no extra check. Returning early there would be the other option, but then the icons would still look active and a tap would be swallowed without explanation. Hiding the items would also work, but the toolbar would shift each time work starts and ends.

The next question is where to keep the fact that work is running. A separate boolean field would have to start with some value, and it could disagree with whatever visibility the layout gives the bar before the presenter's first call. I prefer to read `binding.progress.isVisible` directly in `onPrepareOptionsMenu`, so that the menu always follows what the user sees. `binding` must not be read before the content view is set. The menu is prepared after the activity is created, and `initViews` probably runs during creation with the content view already in place, so the read should be safe.

`setProgressVisible` then has to request a new menu pass, but only when the visibility really changes. I remember the old value, assign the new one exactly as today, and call `invalidateOptionsMenu()` if the two differ. I do not return early when they are equal, because `isVisible` is false for both `INVISIBLE` and `GONE`. An early return could leave an invisible bar taking up space where the current assignment makes it `GONE`.

Take a hidden bar and a call to `setProgressVisible(true)`. Today the bar appears, the share item stays enabled, and a tap on it reaches `presenter.onShareClick()`. With the change, `wasVisible` is false and `isVisible` is true, so the menu is invalidated. `onPrepareOptionsMenu` then computes `isAvailable` as false, and both items get `isEnabled = false` and an icon alpha of 97. A second `setProgressVisible(true)` finds `wasVisible` already true and does not rebuild the menu. A later `setProgressVisible(false)` invalidates once more, and the items return to enabled with alpha 255.

The alpha is needed because a toolbar does not reliably fade the icon of a disabled item by itself. I call `mutate()` first, since drawables loaded from the same resource share their state, and without it the same icon elsewhere in the app could fade too. An item without an icon is covered by the safe call and is simply disabled. The value 97 is about 38 percent of 255, the usual opacity for disabled content. Setting 255 explicitly matters because the menu can be prepared again without being inflated again.

The one behaviour that depends on code elsewhere is how the presenter ends its work. If some failure path leaves the bar visible, the two items now stay disabled as well, whereas today the user could still tap them. The presenter probably hides the bar on both success and failure, but I have to check that. Nothing changes for callers: `PdfViewerActivity.newInstance(context, url)`, `retrievePdfUrl()` and `providePresenter()` keep their signatures and results.

A test should show the bar and assert that `R.id.menuShare` and `R.id.menuDownload` are both disabled, then hide the bar and assert that both are enabled. It should also check that a click on the disabled share item does not reach `onShareClick()`, and that the items match the bar when the menu is first created with the bar already visible. The header comment describes how the screen behaves, so I add the new rule there too.

@@ -5,6 +5,9 @@
  * write-storage permission. The presenter asks for it through checkWriteStoragePermissions, and
  * the result comes back in onPermissionsResult, which resumes the presenter only when every
  * permission is granted.
+ *
+ * Share and download are disabled while the progress bar is visible, so a tap cannot start a
+ * second request on top of running work.
  */
 package com.mivodex.android.presentation.feature.pdfViewer.view
 
@@ -61,6 +64,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The bar itself is the only record of running work, so the menu always matches what the
+        // user sees, including the initial state from the layout.
+        val isAvailable = !binding.progress.isVisible
+        menu.findItem(R.id.menuShare)?.setAvailable(isAvailable)
+        menu.findItem(R.id.menuDownload)?.setAvailable(isAvailable)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuShare -> {
@@ -99,7 +111,13 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        val wasVisible = binding.progress.isVisible
         binding.progress.isVisible = isVisible
+        // The menu depends only on whether the bar shows, so repeated calls with the same value
+        // do not rebuild it.
+        if (wasVisible != isVisible) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun initPdfView(path: String) {
@@ -118,9 +136,23 @@
         return requireNotNull(intent?.getStringExtra(EXTRA_URL))
     }
 
+    /**
+     * Enables or disables the item and dims its icon to match, because the toolbar does not
+     * reliably fade the icon of a disabled item. The icon is mutated first so that other places
+     * using the same drawable keep their opacity.
+     */
+    private fun MenuItem.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        icon?.mutate()?.alpha = if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
+
+        // Drawable alpha runs from 0 to 255. The disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * This is where EXTRA_URL is written, and retrievePdfUrl reads it back.
